The model-selection dialog shows every remaining machine model in one small scrolling table, and the only way to find an entry is to scroll and click. With many models this is slow, and picking the wrong row by mistake is easy. Users should be able to type part of a model number or name and see the list narrow as they type. The best match should be ready to confirm with Enter or the OK button. Clearing the text should bring back the full list. Cancel and the existing exclusion of models already in the plan must behave as before.

Today the dialog builds a `KishuListModel` from `DataAccessMethods.getKishData()`. The constructor drops every entry whose `getId()` equals one of the ids read from column 0 of the plan rows 0, 2, 4 and so on, and then the table shows whatever is left. `getRowCount`, `getValueAt` and `getSelectedData` all index straight into `kishuListData`. Nothing lets the user narrow that vector. The content pane holds only the scroll pane in the centre and the two buttons in the south. The dialog is 300 by 200, so only a handful of rows fit at once.

The gap is this: finding a known model means scrolling through the whole remaining list and clicking the row. `AddPlanRow2Listener` then reads `kishuSelect.getSelectedRow()` and adds that entry. The user usually knows the model number or part of its name, so a type-to-filter field is the natural fix for this dialog's one job.

I keep the exclusion step exactly as it is, including the in-place removal from the caller's vector and the `i--` recheck. The filter works on top of that. The model keeps `kishuListData` as the full set of selectable entries and gains a second vector, `visibleData`, holding the entries that match the current text. `getRowCount`, `getValueAt` and `getSelectedData` switch to `visibleData`. The constructor ends by calling `setFilter("")`, so with no text typed the visible rows are the same entries, in the same order, as the table shows today.

One option the code suggests is to mutate `kishuListData` itself while filtering, the way the constructor already does for plan ids. That would lose entries for good the moment the user types a character and then deletes it. A second vector costs little and keeps filtering reversible.

Another option is to install a `TableRowSorter` with a `RowFilter` on the JTable. It would need no extra vector, but it makes view indices differ from model indices. `getSelectedData` is documented as taking the raw view index from `getSelectedRow`, relying on there being no sorter. With a sorter that index would point at the wrong vector element unless every caller converted it. Keeping the filtering inside the model keeps view and model indices equal, and the existing listener code stays correct without change. The comment on `getSelectedData` still needs rewording: the index now matches the filtered rows currently shown, not the full vector.

Matching lowercases and trims the typed text and checks whether it is contained in `String.valueOf(getId())` or `String.valueOf(getName())`, both lowercased. I go through `String.valueOf` because I only know that `getId()` returns something comparable with `equals` to an Integer, probably an Integer itself, and that `getName()` returns something passed on to `createNewRow`. Converting to a string avoids assuming either type. It also means a null name matches only text contained in "null", which is harmless. Lowercasing does nothing to Japanese names but helps with Latin letters in model names or numbers. An empty key after trimming shows everything, so typing only spaces does not empty the list.

After refiltering, the model calls `fireTableDataChanged()`. That makes the JTable clear its selection, which is right, because the old selected index may now point at a different entry or at none. The catch is that a user who types until one row is left and presses OK would add nothing: `AddPlanRow2Listener` only adds when `getSelectedRow()` is at least 0, and it disposes the dialog in every case. To avoid that trap, the dialog selects the first visible row after each change whenever the trimmed text is non-empty and at least one row remains. With an empty filter I leave the selection cleared. That matches today's state on opening, where nothing is selected until the user clicks.

Pressing Enter in the text field triggers `okButton.doClick()`, so the whole flow works from the keyboard: type, check the highlighted row, press Enter. This routes through the existing `AddPlanRow2Listener`, so adding and disposing happen exactly as with a mouse click. If nothing matches, nothing is selected and Enter behaves like OK with no selection: nothing is added and the dialog closes, the same as clicking OK without a selection today. The listener looks up `okButton` only when the event fires. By then the constructor has finished, `okButton` exists and the add listener is attached, so wiring the text field inside `getJContentPane` is safe even though that runs before the constructor attaches `AddPlanRow2Listener`.

The field goes in `BorderLayout.NORTH` of `jContentPane` and is created lazily by a getter in the same style as `getOkButton` and `getCancelButton`. It listens to its document through insert, remove and change updates, so pasting and deleting also refilter, not just typed keys. To keep the table from shrinking by the field's height, the dialog size and the content pane's preferred size both grow from 300 by 200 to 300 by 230. The scroll pane keeps its 270 by 150 preferred size.

There is one failure path to respect. If `getKishData` throws SQLException, `getKishuSelect` prints the exception and returns null, so `kishuListModel` stays null. The filter hook therefore checks `kishuListModel` for null before doing anything, and checks `kishuSelect` before changing the selection. Typing then does nothing instead of throwing, and the dialog behaves as it does today in that case.

For example, suppose `getKishData` returns entries 12, 15 and 120, and the plan has five rows whose rows 0 and 2 hold 15 and 30. The ids array has length 2 (5 / 2), entry 15 is removed, and the table shows 12 and 120. Today the user must find and click the row. After the change, with an empty field the table still shows 12 and 120 with nothing selected. Typing "12" keeps both, because both contain "12", and selects 12. Typing "120" leaves one row, 120, already selected, and Enter adds 120 to the plan through `createNewRow` and closes the dialog. Typing "9" shows no rows, and pressing OK adds nothing.

The caller in `controller.AddPlanListener` still constructs the dialog with just the table model, and the test that looks up the window by class still finds a `KishuSelector`. The constructor signature, the button texts and the title are unchanged. New imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should check several things. With an empty filter the table lists exactly the entries left after plan exclusion. Typing text narrows the rows by number or name, case-insensitively, and clearing it restores them. A non-empty filter with matches selects the first row. Pressing Enter in the field adds that row's id and name to the plan model and disposes the dialog. Entries already in the plan never reappear through filtering, since the filter only ever draws from the already-reduced `kishuListData`.

@@ -24,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class KishuSelector extends JDialog {
@@ -33,6 +36,7 @@
 	private JTable kishuSelect = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JTextField filterField = null;
 
 	private KishuListModel kishuListModel = null;
 
@@ -55,7 +59,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-        this.setSize(300, 200);
+        this.setSize(300, 230);
         this.setContentPane(getJContentPane());
         this.setTitle("\u6a5f\u7a2e\u9078\u629e");
 	}
@@ -72,7 +76,9 @@
 			JScrollPane scrollPane = new JScrollPane(getKishuSelect());
 			scrollPane.setPreferredSize(new Dimension(270, 150));
 			jContentPane.add(scrollPane, BorderLayout.CENTER);
-			jContentPane.setPreferredSize(new Dimension(300, 200));
+			// Typing here narrows the list; see applyFilter.
+			jContentPane.add(getFilterField(), BorderLayout.NORTH);
+			jContentPane.setPreferredSize(new Dimension(300, 230));
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridLayout(1, 2, 5, 1));
 			panel.add(getOkButton());
@@ -107,11 +113,15 @@
 
 	/**
 	 * Read-only table of id and name. The constructor removes matching entries from the vector it
-	 * is given, so the caller's vector is filtered in place as well.
+	 * is given, so the caller's vector is filtered in place as well. The rows shown are the
+	 * entries of that vector that match the current filter text; with an empty filter every
+	 * entry is shown.
 	 */
 	class KishuListModel extends AbstractTableModel {
 
 		private Vector<Id_name> kishuListData;
+
+		private Vector<Id_name> visibleData = new Vector<Id_name>();
 
 		public KishuListModel(Vector<Id_name> data, Integer[] ids) {
 			kishuListData = data;
@@ -128,10 +138,30 @@
 					}
 				}
 			}
+			setFilter("");
+		}
+
+		/**
+		 * Shows only the entries whose number or name contains the given text, ignoring case and
+		 * surrounding blanks. An empty text shows every entry.
+		 */
+		public void setFilter(String text) {
+			String key = text == null ? "" : text.trim().toLowerCase();
+			visibleData.clear();
+			for (Id_name id_name : kishuListData) {
+				if (key.length() == 0 || matches(id_name, key))
+					visibleData.add(id_name);
+			}
+			fireTableDataChanged();
+		}
+
+		private boolean matches(Id_name id_name, String key) {
+			return String.valueOf(id_name.getId()).toLowerCase().contains(key)
+				|| String.valueOf(id_name.getName()).toLowerCase().contains(key);
 		}
 
 		public int getRowCount() {
-			return kishuListData.size();
+			return visibleData.size();
 		}
 
 		public int getColumnCount() {
@@ -139,7 +169,7 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-            Id_name rowData = kishuListData.elementAt(row);
+            Id_name rowData = visibleData.elementAt(row);
             switch (column) {
                 case 0:
                     return rowData.getId();
@@ -152,10 +182,10 @@
 
 		/**
 		 * selectedRow comes straight from JTable.getSelectedRow, which is a view index; no sorter
-		 * is set on this table, so it matches the vector index.
+		 * is set on this table, so it matches the index into the filtered rows currently shown.
 		 */
 		public Id_name getSelectedData(int selectedRow) {
-			return kishuListData.elementAt(selectedRow);
+			return visibleData.elementAt(selectedRow);
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -199,6 +229,50 @@
 			cancelButton.addActionListener(new controller.CloseListener(this));
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * This method initializes filterField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Enter confirms the highlighted row just as the OK button does.
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					okButton.doClick();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Narrows the list to the typed text. When the text is not blank and some rows remain, the
+	 * first of them is selected so that OK or Enter adds it.
+	 */
+	private void applyFilter() {
+		if (kishuListModel == null || kishuSelect == null)
+			return;
+		String text = filterField.getText();
+		kishuListModel.setFilter(text);
+		if (text.trim().length() > 0 && kishuSelect.getRowCount() > 0)
+			kishuSelect.setRowSelectionInterval(0, 0);
 	}
 
 	class AddPlanRow2Listener implements ActionListener {
